The housekeeper detail page shows the housekeeper's phone number as plain text, and tapping it does nothing. A resident who wants to call has to memorise the number or write it down, then type it into the phone app by hand. Let a tap on the number open the phone's dialer with the number filled in, and make it look tappable. If the device has no app that can dial, put the number on the clipboard and briefly show it. Anything that is not a complete number, such as a masked one, should stay plain text.

The phone gets the same treatment as the name and the service types today. When a detail arrives, the observer in `refresh()` assigns `keeper.phone` to the text of `tv_house_keeper_phone` and moves on to the rating. In the setup just before the first `refresh()`, only the evaluate button gets a click listener. The number is therefore something to read, although calling is the obvious reason for showing it.

The platform already has the right tool. An intent with `Intent.ACTION_DIAL` and a `tel` URI opens the dialer with the number filled in, and the resident still presses the call button there. `ACTION_CALL` would save that press, but it needs a runtime permission and can start a call from an accidental tap. `ACTION_DIAL` needs no permission, so nothing outside this class has to change for it.

I considered letting `TextView` do the work through its auto-link support. That hands both the decision about what counts as a phone number and the handling of the tap to the framework. I want to control both, because a wrongly recognised number would dial a stranger, and because a device without a dialer needs a useful fallback. A listener in this class keeps both decisions in one place.

The listener belongs in `onCreate`, next to the one for the evaluate button, and it should read its value at tap time as that one does. I keep the number in a nullable field, `dialNumber`, which is null until a suitable phone has loaded. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the phone text would react to touches and be announced as clickable before there is anything to dial. I therefore set `isClickable` back to false straight after registering the listener, and the binding step turns it on when a number is there.

Binding moves into a small function, `showPhone`, which the observer calls with `keeper.phone`. It still assigns the phone to the text exactly as delivered, so what the resident reads does not change. Before that, it derives `dialNumber` from the trimmed value. It takes a `CharSequence?`, because that is all a `TextView` needs, and so a missing phone simply leaves `dialNumber` null.

The rule for what can be dialled deserves care. I accept an optional leading plus sign, then digits mixed with spaces, parentheses and hyphens, with at least one digit required. Testing only for non-blank text would be simpler, but a masked number would pass it, and an asterisk is a real key on a phone, so the dialer could open with a number that reaches nobody. Two numbers joined by a slash also fail the pattern and stay plain text, which is better than dialling them as one. Two numbers separated only by a space would still pass as one, and I accept that because the dialer shows the number before any call is made.

Take `138-0000-0000` as the phone. Under the present code the view shows that text and a tap has no effect. With the new code the text is the same, `dialNumber` becomes `138-0000-0000`, the text is underlined, and a tap opens the dialer with that number. Now take `138****0000`. It shows unchanged in both cases, but the asterisks do not match the pattern, so `dialNumber` is null, no underline is drawn and a tap still does nothing.

The state has to be correct in both directions, because `refresh()` can run more than once on the same page. If a later load brings a masked or empty phone after a good one, the old number must not remain behind the new text. `showPhone` therefore recomputes `dialNumber`, `isClickable` and the underline on every call, and it clears the underline flag as well as setting it. I use the underline as the visible cue because it needs no new colour or layout resource.

Some tablets have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may see, so that query can come back empty even when a dialer exists. Catching the exception is reliable. In that case I copy the number to the clipboard and show it in a short toast. The toast carries only the number, because a worded message would need a new string resource. The clipboard entry is labelled with the existing `ty_house_keeper` string.

I build the URI with `Uri.fromParts` rather than joining strings, so that spaces and the plus sign are escaped properly. The header comment should mention the new behaviour, since it describes what the page does. Nothing changes for callers: `HouseKeeperListActivity` opens the page through `start`, whose parameters and extras stay as they are.

A test should pin down the behaviour after a detail is delivered. With `138-0000-0000`, a click should start an `ACTION_DIAL` intent whose scheme-specific part is that number. With `138****0000`, an empty string or plain words, the view should not be clickable and no intent should start. A good phone followed by a masked one should leave the view unclickable and without an underline. When starting the dialer throws `ActivityNotFoundException`, the clipboard should hold the number. A phone with surrounding spaces should be dialled without them.

@@ -2,14 +2,22 @@
  * Shows one housekeeper from the ids start() puts in the intent, loading the detail through
  * HouseKeeperDetailViewModel and filling the name, service types, phone, rating, evaluate button
  * and label tags. The evaluate button hands the ids to KeeperHelper, which passes this activity on
- * as the refresh listener; refresh() loads the detail again and rebinds every view.
+ * as the refresh listener; refresh() loads the detail again and rebinds every view. A tap on the
+ * phone number opens the dialer with the number filled in.
  */
 package com.tuya.smart.community.housekeeper.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.community.housekeeper.view.KeeperHelper
@@ -32,6 +40,10 @@
     private var blockId: String = ""
     private var roomId: String? = null
     private var houseKeeperId: String = ""
+    /**
+     * The number a tap on the phone text dials; null while no dialable phone is loaded.
+     */
+    private var dialNumber: String? = null
 
     override fun getPageName(): String = "HouseKeeperDetailActivity"
 
@@ -61,6 +73,12 @@
         findViewById<TextView>(R.id.tv_evaluate_house_keeper).setOnClickListener {
             KeeperHelper(this).evaluate(blockId, roomId, houseKeeperId)
         }
+        // The number is read at tap time too. Setting the listener makes the view clickable, which
+        // is undone here until showPhone has a number to dial.
+        findViewById<TextView>(R.id.tv_house_keeper_phone).run {
+            setOnClickListener { dialNumber?.let { number -> openDialer(number) } }
+            isClickable = false
+        }
         // First load; any later load comes only through refresh() calls.
         refresh()
     }
@@ -71,7 +89,7 @@
         viewModel.loadHouseKeeperDetail(blockId, roomId, houseKeeperId).observe(this) { keeper ->
             findViewById<TextView>(R.id.tv_house_keeper_name).text = keeper.name
             findViewById<TextView>(R.id.tv_house_keeper_service_type).text = keeper.serviceTypes.joinToString(" | ")
-            findViewById<TextView>(R.id.tv_house_keeper_phone).text = keeper.phone
+            showPhone(keeper.phone)
             // With evaluateCount 0 the no-evaluation text shows instead of a rate; for example 10
             // evaluations at favorableRate 90 fill 90 into the rate string.
             findViewById<TextView>(R.id.tv_house_keeper_rate).text = if (keeper.evaluateCount == 0)
@@ -85,8 +103,47 @@
         }
     }
 
+    /**
+     * Shows the phone as delivered, underlined and tappable only if it can be dialled. A masked
+     * number such as 138****0000 stays plain text.
+     */
+    private fun showPhone(phone: CharSequence?) {
+        dialNumber = phone?.trim()?.toString()?.takeIf { DIALABLE_PHONE.matches(it) }
+        val dialable = dialNumber != null
+        findViewById<TextView>(R.id.tv_house_keeper_phone).run {
+            text = phone
+            isClickable = dialable
+            // A later load may bring a phone that cannot be dialled, so the underline is cleared too.
+            paintFlags = if (dialable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Only fills in the number; the resident starts the call in the dialer, so no call permission
+     * is needed. Without an app that can dial, the number is copied instead.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ty_house_keeper), number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val HOUSE_KEEPER_ID = "houseKeeperId"
+
+        /**
+         * An optional plus, then digits with spaces, parentheses and hyphens; at least one digit.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[ ()\\-]*[0-9][0-9 ()\\-]*")
 
         /**
          * Each id becomes an extra under the names onCreate reads; blockId is non-null here, which
